The blue candle fire is lit only by the world around it, so in a dark cave or at night it renders almost black. For a fire this is wrong, because fire should be the brightest thing in the area. The fire layers should glow by default, so the flame stays visible whatever the surrounding light. It should also be possible to build the renderer with a weaker glow level, from 0 to 15. With a weaker level, light that is already brighter than the glow, such as from a nearby torch, is still used. A level of 0 must give exactly today's lighting.

Each of the five anonymous RenderLayer instances decides through its procedure whether to draw. When it draws, it hands the `light` argument it received straight to `entityModel.m_7695_`. That value is the packed light of the entity's position. The fire therefore shades exactly like an ordinary mob: bright in daylight, and close to black where block light and sky light are both zero. The base model uses empty.png, so the layers are the only visible part of the entity. Whatever light they receive decides how the fire looks.

This is a gap in the renderer's own job. A candle flame that goes dark with its surroundings looks like a cut-out rather than a light source. The entity is drawn entirely by these layers, so the fix belongs here and not in the procedures. The procedures only answer whether each image shows, and `BlueCandleFireSizeProcedure` only answers the scale.

The packed light handed to a layer keeps block light in bits 4 to 7 and sky light in bits 20 to 23. Full brightness is 15 in both, which is 0xF000F0. I want to raise the block part to a floor and leave the sky part alone. The fire then never looks darker than its glow level, and a brighter light that is really there, such as a torch next to it, is not lowered. The rule is max(current block light, glowLevel) written back into bits 4 to 7, with the upper 16 bits copied through unchanged. Reading the block part as `(packedLight >> 4) & 0xFFFF` matches how block light is usually read. Masking with `0xFFFF0000` keeps the sky bits.

There is a simpler option: always pass 0xF000F0 and ignore the world. That fits the default, but it throws away any way to tone the glow down. A fire that is slightly dimmer in shadow can look better, and one renderer instance serves every blue candle fire, so a per-renderer level is the natural place for that choice. A boolean would cover only full glow or none. A 0 to 15 level covers both ends and everything between, and it uses the unit players already know from light levels.

For the API, the existing one-argument constructor is the one the mod registers through `BlueCandleFireRenderer::new`. It must keep compiling and stay the constructor picked for the `EntityRendererProvider` method reference. I keep it and have it delegate to a new two-argument constructor that takes the glow level. With a one-argument functional target, overload resolution still chooses the single-Context constructor. The default is a public constant of 15, so the registered renderer now glows fully. That visible change is the point of the task. The two-argument constructor does the work that used to sit in the single constructor: the super call with its 0f shadow radius, then the five layers.

The level is clamped to 0 to 15 once, in the constructor, and stored in a final field. A value of 20 would otherwise spill past bit 7 into bits the block part should not touch, and a negative value would be nonsense. After clamping, 0 makes the max a no-op, so the packed light passes through bit for bit. That gives exactly the old behaviour, as the task requires. The field is assigned after `super(...)` and before the first `m_115326_`. The layers only read it at render time anyway, but assigning it first keeps the order obvious.

The helper is a private instance method, `glowLight(int)`, on the renderer. The anonymous layers are inner classes created inside the constructor, so an unqualified call to `glowLight(light)` from their `m_6494_` resolves to the enclosing renderer. RenderLayer probably declares no method of that name that could shadow it. That fits how the layers already call `this.m_117386_()` for their own parent model. Putting the arithmetic in one place avoids copying the bit work into five bodies that are otherwise nearly identical.

All five layers have to change. Each one passes `light` to `m_7695_` in the same way. If I updated only the first, blue_fire1 to blue_fire4 would still go dark on the frames where their procedures pick them, and the fire would flicker between lit and unlit as the frames cycle. In each layer the only change is the third argument of `m_7695_`. The overlay from `LivingEntityRenderer.m_115338_(entity, (float) 0)`, the four 1.0f colour and alpha values, the render type and the fresh `Modelfire` all stay the same. The call rewraps slightly because the argument is longer.

Comments need a little care. The first layer's comment describes the overlay and colour arguments. I add a sentence there saying the light passed on is the world light raised by the glow level. The file header lists what the renderer does, so it gains a sentence about the glow and the level a caller can choose. The remark about the shadow radius moves with the super call into the new constructor.

Example one: the fire sits in an unlit cave, so block light and sky light are both 0 and `light` is 0. Today every layer draws with 0, which is the darkest shade. With the default level of 15, `glowLight(0)` gives (0 & 0xFFFF0000) | (max(0, 15) << 4) = 240, or 0xF0. That is full block light, and the flame shows at its texture colour. With a renderer built at level 10 the result is 160, a clearly lit but slightly dimmer flame.

Example two: the fire stands outdoors in daylight with a torch nearby, so block light is 14 and sky light is 15. The packed value is (14 << 4) | (15 << 20) = 224 + 15728640 = 15728864. At level 10 the block part stays max(14, 10) = 14, so the value is unchanged and the torch is respected. At level 15 it becomes 15728880, which is 0xF000F0, full brightness. At level 0 it is 15728864 again, identical to today.

Edge cases are few. The clamp handles out-of-range levels. The upper 16 bits are copied whatever they hold, so no sky information is lost, and bits 0 to 3 are zero in vanilla packed light, so nothing useful is dropped there. Nothing in `m_5478_`, `m_5936_` or the scaling in `m_7546_` needs to change. The size procedure still scales all three axes by one factor, and the empty base texture does not depend on light.

A test should pin down the helper's arithmetic and the constructor's clamp. Input 0 at level 15 gives 240. Input 15728864 at level 10 stays 15728864. At level 0 every input comes back unchanged, for example 0, 240 and 15728880. A level of 20 behaves like 15, and a level of -3 behaves like 0. A render check should also confirm that all five textures, blue_fire0 to blue_fire4, look equally bright in a dark room, so no layer was missed.

@@ -6,7 +6,9 @@
  * frame. The procedures alone decide which images appear. When a layer draws, it builds a fresh
  * Modelfire, passes it the entity and this frame's values, and draws it with the layer's texture.
  * The overall size comes separately from BlueCandleFireSizeProcedure and is applied evenly to the
- * pose stack.
+ * pose stack. The layers glow: the block light they are drawn with never drops below the
+ * renderer's glow level (0 to 15, 15 by default), so the fire stays visible in dark places, while
+ * brighter real light is kept. A glow level of 0 draws the layers with the plain world light.
  */
 package net.mcreator.tboimod.client.renderer;
 
@@ -33,9 +35,21 @@
 import net.minecraft.world.level.Level;
 
 public class BlueCandleFireRenderer extends MobRenderer<BlueCandleFireEntity, Modelfire<BlueCandleFireEntity>> {
+	// Glow level used by the one-argument constructor: full block light, like a real flame.
+	public static final int DEFAULT_GLOW_LEVEL = 15;
+
+	// Lowest block light (0 to 15) the fire layers are drawn with. 0 leaves the world light as it is.
+	private final int glowLevel;
+
 	public BlueCandleFireRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_GLOW_LEVEL);
+	}
+
+	public BlueCandleFireRenderer(EntityRendererProvider.Context context, int glowLevel) {
 		// The trailing 0f is the shadow radius passed to MobRenderer, so the fire casts no shadow.
 		super(context, new Modelfire(context.m_174023_(Modelfire.LAYER_LOCATION)), 0f);
+		// Levels outside 0 to 15 are clamped so they cannot spill into the sky light bits.
+		this.glowLevel = Math.max(0, Math.min(15, glowLevel));
 		// First of five layers, registered in order from blue_fire0 to blue_fire4. Each layer
 		// object is built once here and then reused for every frame and every fire entity.
 		this.m_115326_(new RenderLayer<BlueCandleFireEntity, Modelfire<BlueCandleFireEntity>>(this) {
@@ -72,9 +86,10 @@
 					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// The four trailing 1.0f arguments leave colour and alpha at full value. The
 					// overlay argument comes from LivingEntityRenderer.m_115338_ with 0 as its
-					// second argument.
-					entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, (float) 0), 1.0f, 1.0f, 1.0f,
-							1.0f);
+					// second argument. The light is the world light with its block part raised to
+					// the renderer's glow level, so the fire stays visible in the dark.
+					entityModel.m_7695_(poseStack, vertexConsumer, glowLight(light), LivingEntityRenderer.m_115338_(entity, (float) 0), 1.0f, 1.0f,
+							1.0f, 1.0f);
 				}
 			}
 		});
@@ -97,8 +112,8 @@
 					this.m_117386_().m_102624_(entityModel);
 					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, (float) 0), 1.0f, 1.0f, 1.0f,
-							1.0f);
+					entityModel.m_7695_(poseStack, vertexConsumer, glowLight(light), LivingEntityRenderer.m_115338_(entity, (float) 0), 1.0f, 1.0f,
+							1.0f, 1.0f);
 				}
 			}
 		});
@@ -120,8 +135,8 @@
 					this.m_117386_().m_102624_(entityModel);
 					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, (float) 0), 1.0f, 1.0f, 1.0f,
-							1.0f);
+					entityModel.m_7695_(poseStack, vertexConsumer, glowLight(light), LivingEntityRenderer.m_115338_(entity, (float) 0), 1.0f, 1.0f,
+							1.0f, 1.0f);
 				}
 			}
 		});
@@ -143,8 +158,8 @@
 					this.m_117386_().m_102624_(entityModel);
 					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, (float) 0), 1.0f, 1.0f, 1.0f,
-							1.0f);
+					entityModel.m_7695_(poseStack, vertexConsumer, glowLight(light), LivingEntityRenderer.m_115338_(entity, (float) 0), 1.0f, 1.0f,
+							1.0f, 1.0f);
 				}
 			}
 		});
@@ -166,11 +181,19 @@
 					this.m_117386_().m_102624_(entityModel);
 					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, (float) 0), 1.0f, 1.0f, 1.0f,
-							1.0f);
-				}
-			}
-		});
+					entityModel.m_7695_(poseStack, vertexConsumer, glowLight(light), LivingEntityRenderer.m_115338_(entity, (float) 0), 1.0f, 1.0f,
+							1.0f, 1.0f);
+				}
+			}
+		});
+	}
+
+	// Raises the block light of a packed light value (bits 4 to 7) to at least glowLevel and keeps
+	// the sky light in the upper 16 bits unchanged. With glowLevel 0 the value comes back as it was.
+	// For example, 0 becomes 240 at level 15, and 15728864 stays 15728864 at level 10.
+	private int glowLight(int packedLight) {
+		int blockLight = (packedLight >> 4) & 0xFFFF;
+		return (packedLight & 0xFFFF0000) | (Math.max(blockLight, glowLevel) << 4);
 	}
 
 	@Override
